The host strings here exist per environment for the passenger side, the driver side and passenger reports, but nothing in the class represents the environment itself. Any code that knows whether it runs against test, pre or online has to choose among similarly named constants on its own. Passenger and driver hosts are currently identical, so a wrong pick goes unnoticed until one of them changes. Please let callers name an environment once and get the matching host for each of the three groups, exactly as stored. The existing constants must keep their names and values.

The class keeps its hosts as flat String constants, with the environment encoded only in the field name: PSG_ONLINE_URL, DRV_ONLINE_URL and PSG_REPORT_ONLINE_URL each carry a comment saying they are the online host, and the test and pre variants follow the same pattern. There is no type or value for "which environment am I in", and no way to go from such a value to a host. A caller that knows its environment must write its own branch, and needs another one for each group of hosts it uses.

What makes this more than a nuisance is something the class comment already says: the passenger and driver constants carry identical strings in each environment, and the test and pre strings are identical as well. If a hand-written branch picks PSG_PRE_URL where DRV_PRE_URL was meant, or the test field where pre was meant, nothing goes wrong today. The mistake surfaces only when one of those fields is given its own value, and by then it sits far from the field being changed. The choice belongs next to the fields, made once for each group.

I want an environment type with three values, TEST, PRE and ONLINE, and one static method for each host group that maps such a value to the matching constant. An enum suits this better than int codes. With ints, a field nobody has set would be zero and would quietly mean whichever environment got that number, and any stray number would compile. With Env, the compiler rejects any value but the three names and null.

I considered a single method taking both a role and an environment, but the report hosts are not a role; they are a separate set for the passenger side. A combined method would need a second enum, and a combination such as driver plus report would have no answer. Three small methods, each directly below its own fields, leave no such hole. They also respect what the class comment says about the fields being separate so that one role's host can change alone: getPsgUrl reads only passenger fields and getDrvUrl reads only driver fields, even though their results are equal right now.

Take a caller in the pre environment that needs the passenger report host. At present it has to name PSG_REPORT_PRE_URL itself behind some condition of its own. With the new method, getPsgReportUrl(Env.PRE) returns the value of PSG_REPORT_PRE_URL, and the same call with Env.ONLINE returns the value of PSG_REPORT_ONLINE_URL. Likewise getDrvUrl(Env.TEST) gives the value of DRV_TEST_URL. In each case the string comes back exactly as it is stored, with no processing, so whatever a consumer does with the constant today it can do with the result. I say so in the class comment, because a method could otherwise suggest that the result is a prepared form of the host.

There is a useful side effect around inlining. The comment on V4 notes that String constants are copied into the classes that read them, so a caller keeps the old value until it is recompiled. A caller that goes through one of the methods has no such copy of the host; it asks this class at run time. The other side of this is that a method result is not a compile-time constant, so it cannot stand in an annotation. The fields therefore stay public and unchanged, and anything that reads them directly keeps working as before.

Each switch needs a branch for values other than the three, because the method must return or throw on every path. Falling back to the online host there would be tempting, but if somebody later adds a fourth environment and forgets one of the methods, its traffic would go to production silently. I prefer an IllegalArgumentException that names the environment. With the three values defined now that branch cannot be reached. A null environment fails in the switch itself with a NullPointerException, which is a fair answer to a missing configuration value, so I add no special handling.

The class comment needs attention as well. It states that the class holds only static final fields and nested classes, which stops being true once there are static methods. I reword that sentence and keep the point about having no instance state, which still holds, along with the remarks about identical strings and separate fields.

A test should go through every Env value for all three methods and compare each result with the corresponding constant. I have to be honest about its limits: because passenger and driver strings are equal, and test and pre are too, such a test cannot catch a method wired to the wrong one of two equal fields until the values diverge. That wiring has to be checked by reading, which is one more reason to keep the method beside its fields and spell out the cases plainly.

Callers that already branch on an environment of their own probably exist elsewhere in the program, and they can move over whenever it suits them. Nothing forces them to, since this only adds to what the class offers. How they represent the environment today still has to be checked before any of them is converted.

@@ -8,7 +8,8 @@
 package com.didi.sdk.safetyguard.net;
 
 /**
- * Holds only static final fields and nested classes, with no instance state. The passenger and
+ * Holds static final fields, nested types and static methods that pick a host by environment,
+ * with no instance state. A picked host is the constant exactly as stored. The passenger and
  * driver host constants carry identical strings in each environment, and the test and pre strings
  * are identical as well. They are still separate fields, so changing one role's host leaves the
  * other role's host unchanged.
@@ -32,6 +33,15 @@
      */
     public static final String V4 = "v4";
 
+    /**
+     * 运行环境: 测试, 预发, 线上
+     */
+    public enum Env {
+        TEST,
+        PRE,
+        ONLINE
+    }
+
     /*******************************安全董事会乘客端 域名*******************************************************************/
 
     /**
@@ -49,6 +59,22 @@
      */
     public static final String PSG_ONLINE_URL = "aHR0cHM6Ly9ndWFyZC5zZWMueGlhb2p1a2VqaS5jb20=";
 
+    /**
+     * 按环境获取乘客端域名
+     */
+    public static String getPsgUrl(Env env) {
+        switch (env) {
+            case TEST:
+                return PSG_TEST_URL;
+            case PRE:
+                return PSG_PRE_URL;
+            case ONLINE:
+                return PSG_ONLINE_URL;
+            default:
+                throw new IllegalArgumentException("unknown env: " + env);
+        }
+    }
+
     /*******************************安全董事会司机端 域名*******************************************************************/
 
     /**
@@ -66,6 +92,22 @@
      */
     public static final String DRV_ONLINE_URL = "aHR0cHM6Ly9ndWFyZC5zZWMueGlhb2p1a2VqaS5jb20=";
 
+    /**
+     * 按环境获取司机端域名
+     */
+    public static String getDrvUrl(Env env) {
+        switch (env) {
+            case TEST:
+                return DRV_TEST_URL;
+            case PRE:
+                return DRV_PRE_URL;
+            case ONLINE:
+                return DRV_ONLINE_URL;
+            default:
+                throw new IllegalArgumentException("unknown env: " + env);
+        }
+    }
+
 
     /*******************************安全董事会乘客端 上报域名*******************************************************************/
 
@@ -83,6 +125,22 @@
      * 线上环境域名 正式
      */
     public static final String PSG_REPORT_ONLINE_URL = "aHR0cHM6Ly9jb21tb24uZGlkaXRheGkuY29tLmNu";
+
+    /**
+     * 按环境获取乘客端上报域名
+     */
+    public static String getPsgReportUrl(Env env) {
+        switch (env) {
+            case TEST:
+                return PSG_REPORT_TEST_URL;
+            case PRE:
+                return PSG_REPORT_PRE_URL;
+            case ONLINE:
+                return PSG_REPORT_ONLINE_URL;
+            default:
+                throw new IllegalArgumentException("unknown env: " + env);
+        }
+    }
 
 
     /*******************************乘客端 分享**********************************************************************/
